The encrypted content of a PKCS#7 structure is held as a list of parts, but content handed over as one array always ends up as a single part, however long it is. Callers who want shorter parts have to cut the array themselves and add each piece. Let the user choose a maximum part size, so that setting the content spreads it over several parts in order. It must be off by default, with today's single part kept. Reading the whole content back must return the same bytes and stay cheap when there are many parts.

The object already models encrypted content as a list of parts, yet the most direct way in makes no use of that. setEncryptedContent clears the list and then passes the whole array to addContentPart, so the list always holds exactly one entry afterwards. An array of 40 bytes and one of 40 megabytes are treated alike. Anyone who wants a series of shorter parts has to do the slicing outside, although this class is the one that owns the parts.

The readers are ready for more than one part. TElSignedAndEnvelopedCMSMessage loops over getEncryptedContentPartCount and sums the size of each part, and it reads individual parts by index. getEncryptedContent also walks the full list and joins it. So the missing piece is on the input side: a way to say how long a part may be, and a setter that respects it.

I make this a property of the object, FMaxContentPartSize, with a getter and a setter beside those for FUseImplicitContentEncoding. That flag is the existing pattern for an option on this class: a plain field, given its default in the constructor and reached through a pair of simple accessors. The alternative is a second form of setEncryptedContent that takes the size as an argument. I prefer the property because code that configures the structure and code that supplies the bytes need not be the same, and existing calls to setEncryptedContent pick up the choice without being touched.

The default is zero and means no limit. I treat negative values the same way instead of throwing, because a negative limit has no other sensible reading and the neighbouring setter simply stores what it gets. With the default in place, setEncryptedContent takes the same route as today: clear, then one addContentPart call with the very array it was given. The same route serves a null value and an array that already fits the limit, so an empty array still yields one part and not zero.

When the value is longer than the limit, I cut it from the front. Each piece has the length of the limit or of what remains, whichever is smaller, so only the last one can be shorter. I compute the remainder as value.length minus offset instead of comparing offset plus limit with the length; that sum could overflow for a very large limit, while the subtraction cannot. Each piece is a fresh array, so a cut part never shares storage with the caller's array. Whether the single-part route shares it depends on the data source, and that stays as it is.

Take a 40-byte array and a limit of 16. Today there is no limit to set, and the call leaves one part of 40 bytes. With the option at 16 the same call leaves three parts of 16, 16 and 8 bytes, and getEncryptedContentPartCount returns 3. An array of exactly 16 bytes stays one part, since the comparison is less than or equal. An array of 17 bytes becomes parts of 16 and 1.

The joining side needs attention as a consequence. getEncryptedContent starts from an empty array and calls sbConcatArrays once per part, feeding the growing result back in each time. That is harmless for one part, but a small limit on long content produces many. If each concatenation allocates a new array, as it probably does, the three parts above cost 16, then 32, then 40 bytes of copying, 88 in all for a 40-byte result. The total grows with the square of the number of parts, so the option would make reading back painfully slow exactly where it is useful.

I therefore collect the buffers of all parts first, add up their lengths, allocate the result once and copy every buffer to its place. In the example each byte is copied once into the result, 40 in total, and the outcome is the same 40 bytes in the same order. With no parts the method still returns SBUtils.emptyArray(). I skip a null buffer, because an empty part may well hand one back, and sbConcatArrays probably accepts that; skipping keeps such a part from failing the join.

getDataSource deserves care. It is documented as making sure that index 0 exists, and it serves the first part. Once content is cut, that source covers only the beginning. TElPKCS7Message clones getDataSource into the data source of a tag, so whoever turns the option on for messages that go through that path has to check that it is not the one taken for multi-part content. I do not merge the parts inside getDataSource, since that would quietly undo the choice; I state the limitation in its comment instead. As the option is off by default, nobody meets this without asking for it.

Setting the limit has no effect on parts already in the list. Rearranging them on a property change would free sources that a caller may still hold from an earlier lookup. The new value counts from the next setEncryptedContent call, and the accessor comment says so. The addContentPart overloads also stay out of it: a caller who adds a part explicitly has already decided where it ends.

Two comments need to follow the behaviour. The class description should mention the optional size and its default, because it is where a reader learns how content enters the object. setEncryptedContent gets a short comment of its own, since one call can now produce several parts and the rule about the last, shorter one is worth stating.

A test should pin down the default first: 40 bytes in, one part, same bytes out. Then with a limit of 16 it should expect three parts whose buffers are 16, 16 and 8 bytes long, and getEncryptedContent equal to the input. The boundaries at 16 and 17 bytes, an empty array under a limit, and a negative limit cover the condition. A second setEncryptedContent call with shorter content should leave no parts behind from the first, and an object with no parts should still give an empty array.

@@ -5,7 +5,8 @@
  * existing parts first, or part by part through the addContentPart overloads, one of which appends
  * an empty part for later filling. getEncryptedContent joins all parts in index order. The object
  * owns its parts and frees them in clearContentParts and Destroy. The three array fields stay null
- * until set.
+ * until set. An optional maximum part size makes setEncryptedContent spread long content over
+ * several parts; it is zero by default, which keeps the content in a single part.
  */
 package obnorix.Base;
 
@@ -22,6 +23,10 @@
      */
     boolean FUseImplicitContentEncoding;
     ArrayList FEncryptedContentParts;
+    /**
+     * Longest part, in bytes, that setEncryptedContent creates; zero or less means no limit.
+     */
+    int FMaxContentPartSize;
 
 
     /**
@@ -60,24 +65,27 @@
 
     public final byte[] getEncryptedContent() {
         byte[] result;
-        int k;
-        byte[] tmp;
+        int count = getEncryptedContentPartCount();
+        byte[][] buffers = new byte[count][];
+        int total = 0;
+        int position = 0;
 
         // No parts give an empty array; otherwise parts are joined in index order, e.g. parts of
         // 16 and 32 bytes give a 48-byte result.
-        result = SBUtils.emptyArray();
-        int stop = getEncryptedContentPartCount() - 1;
-        k = 0;
-        if (stop >= k) {
-            stop++;
-            do {
-                tmp = result;
-                result = SBUtils.sbConcatArrays(
-                        tmp,
-                        ((TElASN1DataSource) (FEncryptedContentParts.getItem(k))).toBuffer());
-                k++;
+        if (count == 0) {
+            return SBUtils.emptyArray();
+        }
+        // The lengths are summed first, so the result is allocated once however many parts exist.
+        for (int k = 0; k < count; k++) {
+            buffers[k] = ((TElASN1DataSource) (FEncryptedContentParts.getItem(k))).toBuffer();
+            total += (buffers[k] != null) ? buffers[k].length : 0;
+        }
+        result = new byte[total];
+        for (int k = 0; k < count; k++) {
+            if (buffers[k] != null) {
+                System.arraycopy(buffers[k], 0, result, position, buffers[k].length);
+                position += buffers[k].length;
             }
-            while (!(k == stop));
         }
         return result;
     }
@@ -109,14 +117,28 @@
         return result;
     }
 
+    /**
+     * Replaces all parts with value. It becomes one part unless it is longer than the maximum part
+     * size; then it is cut in order, and only the last part may be shorter than that size.
+     */
     public final void setEncryptedContent(byte[] value) {
         clearContentParts();
-        addContentPart(value);
+        if (value == null || FMaxContentPartSize <= 0 || value.length <= FMaxContentPartSize) {
+            addContentPart(value);
+            return;
+        }
+        int offset = 0;
+        while (offset < value.length) {
+            byte[] part = new byte[Math.min(FMaxContentPartSize, value.length - offset)];
+            System.arraycopy(value, offset, part, 0, part.length);
+            addContentPart(part);
+            offset += part.length;
+        }
     }
 
     /**
      * Creates an empty first part when the list is empty, so index 0 always exists for the lookup
-     * below.
+     * below. Only the first part is returned, even when the content continues in later ones.
      */
     public final TElASN1DataSource getDataSource() {
         TElASN1DataSource result;
@@ -153,6 +175,7 @@
 
     public TElPKCS7EncryptedContent() {
         FUseImplicitContentEncoding = false;
+        FMaxContentPartSize = 0;
         FEncryptedContentParts = new ArrayList();
     }
 
@@ -209,6 +232,21 @@
         FUseImplicitContentEncoding = value;
     }
 
+    public int getMaxContentPartSize() {
+        int result;
+
+        result = FMaxContentPartSize;
+        return result;
+    }
+
+    /**
+     * Applies from the next setEncryptedContent call on; parts already in the list stay as they
+     * are. Zero or less means no limit.
+     */
+    public void setMaxContentPartSize(int value) {
+        FMaxContentPartSize = value;
+    }
+
     static {
         fpc_init_typed_consts_helper();
     }
